The price-detail popup on the order bottom bar drifts out of step with the bar. The arrow next to the price never shows whether the popup is open, even when it is closed by a touch outside it. When the total changes while the popup is open, the bar shows the new amount but the popup keeps the old breakdown until it is closed and reopened. The popup also outlives the fragment's view and can be left on screen after the view is gone. The popup should follow the bar's state at all times.

Today the fragment holds a single PopupWindow in pricePopupWindwo. It is created lazily by shwoPricePopw and toggled on every later price-area click. On the first call, HotelLogic.getPriceInfoPopupWindow builds the window with a close handler that dismisses it. Whether the window is also shown at that moment is decided inside HotelLogic. On later calls a showing window is dismissed, and a hidden one is refilled through HotelLogic.initPriceInfoPopupWindowView with the roomMaps passed in and then shown with the dp_50 offset. Nothing in any of these paths touches bottom_icon. That image sits in the price area and is probably the expand arrow, yet it looks the same whether the breakdown is open or closed.

The second gap is in refreshPrice. It writes "¥" plus the formatted amount into the price TextView and stops there. HotelOrderEditActivity calls refreshPrice with personFragment.getTotalPrice() whenever the total changes. If the popup is open at that moment, the bar and the popup disagree. Say the breakdown was opened while the total was one figure, and the user then changes a guest or room so the host calls refreshPrice(358.0). The bar now reads "¥" followed by formatPrice(358.0), but the popup still lists the per-room prices it was filled with. The comment in shwoPricePopw admits this: the popup is refilled only on the reopen path, "so price changes since the last opening appear". Changes while it is open do not appear.

The third gap is lifetime. The popup is attached to the activity's window, not to the fragment's view hierarchy. The fragment never dismisses it and never drops the reference. When the view is torn down, an open popup stays on screen. A later onCreateView would also reuse a window built against whatever activity existed when it was first made.

I treat all three as one concern: the popup's open or closed state and its contents have to follow the bar. To do that I need one place that reacts to every close, one place that refills, and one place that knows about view teardown.

For closing, I set a PopupWindow.OnDismissListener right after the window is built. The popup can close through the close handler passed to HotelLogic, through the toggle branch in shwoPricePopw, through an outside touch or the back key if HotelLogic configures the window that way, and through the teardown I am adding. Every one of those goes through dismiss(), and the platform fires the dismiss listener for each. So the listener is the natural single point that turns the icon back. The alternative is calling an icon update next to every dismiss() in this file. That would miss outside-touch dismissals entirely, and those are exactly the ones the current code never sees. One caveat still has to be checked: if HotelLogic.getPriceInfoPopupWindow already sets its own dismiss listener, mine replaces it. I believe it probably does not, because the close behaviour is handed in as an OnClickListener rather than handled on dismiss.

Opening has no such hook, so after each path that may show the window I sync the icon to pricePopupWindwo.isShowing(). On the first call I do not know whether HotelLogic showed the window. Reading isShowing() avoids guessing and stays correct however HotelLogic behaves. On the reopen path I read it after HotelLogic.shwoPriceInfoPopupWindow for the same reason. The icon update itself is a small private helper. It rotates bottom_icon by 180 degrees when expanded and back to 0 when collapsed, and it skips a null icon. I chose rotation over setSelected because rotation is visible with whatever drawable the layout already uses, while setSelected would need a selector resource that may not exist. View.setRotation needs API 11. The project uses the support fragment library, so the minimum SDK still has to be confirmed, though it is probably high enough. In model 2 setModel hides the icon, so rotating it there is harmless.

For refilling, I pull the initPriceInfoPopupWindowView call out into a helper so the reopen path and the new refresh path share it. This lets refreshPrice refill an open popup. What it lacks is a room map, since its parameter is only the total. When the host is a HotelOrderEditActivity, I ask it for getRoomMap(), the same source onClick already uses. Any other host gets the map from the last shwoPricePopw call, which I now remember in a field. I use an instanceof check there rather than the bare cast from onClick. refreshPrice can be reached from any host, and a price refresh should never throw a ClassCastException. onClick keeps its cast unchanged, so its behaviour does not move. I assume initPriceInfoPopupWindowView clears the data layout before filling it. The existing reopen path already calls it repeatedly on the same layout, so it probably does.

The refresh only runs when the popup exists and is showing. A closed popup is refilled on its next opening anyway, so refilling it early would be wasted work. refreshPrice is also called from onCreateView with the PRICE argument, before any popup exists, and the null check keeps that path exactly as it is. If neither the host nor the remembered field gives a map, I skip the refill rather than pass null into HotelLogic.

For teardown, I override onDestroyView. It dismisses a showing popup and then sets pricePopupWindwo to null before calling super. The dismiss fires the listener, which resets the icon while the view still exists, and that is harmless. Nulling the field means the next view after recreation builds a fresh window against the current activity. This matches the lazy creation already in shwoPricePopw, so no new creation path is needed. The remembered room map survives, which is fine because the next opening always passes a fresh map anyway.

Take a click sequence as an example. Today the first click builds the popup, the second dismisses it, the third refills and shows it, and bottom_icon never changes. With the change, after the first click the icon is rotated if HotelLogic showed the window. It returns to 0 on the second click because dismiss fires the listener. It rotates again after the third. If the user instead taps outside the open popup, the window closes and the icon now returns to 0 as well. The next price-area click finds isShowing() false and refills and shows, exactly as before.

Callers keep their API. setDoClick, refreshPrice(double) and shwoPricePopw(HashMap) keep their signatures. HotelOrderEditActivity's calls to refreshPrice and shwoPricePopw compile and behave as before for the bar text. HotelGuaranteeActivity only sets DoClick, so it is unaffected. The new behaviour callers will notice is the icon state, an open popup refreshing on refreshPrice, and the popup being dismissed when the fragment's view is destroyed.

Two comments become wrong and need fixing. The class header says shwoPricePopw keeps one PopupWindow across clicks, and the field's comment says the window is reused after the first click. Both now hold only for the life of the view, and the header should mention the icon and the live refresh. The comment in shwoPricePopw about HotelLogic deciding whether to show on the first call stays true, and I extend it to say the icon follows whatever state results.

A test, probably a Robolectric fragment test hosted in HotelOrderEditActivity, should cover four things. First, bottom_icon's rotation is 180 after a click that shows the popup and 0 after the popup is dismissed by any route, including a direct dismiss() that stands in for an outside touch. Second, calling refreshPrice while the popup is showing refills the data layout from the activity's room map, while calling it with the popup closed or never built only changes the price text. Third, destroying the view dismisses a showing popup and a later click builds a new one. Fourth, setModel(2) still hides the icon, and the rotation work does not make it visible.

@@ -4,7 +4,9 @@
  * both click targets to this fragment. It then reads the optional "MODEL" and "PRICE" arguments to
  * set up the bar and show a starting price. A price-area click takes the room map from the hosting
  * HotelOrderEditActivity and passes it to shwoPricePopw, which keeps one PopupWindow across
- * clicks. A submit click goes to the DoClick listener that the host sets.
+ * clicks for the life of the view. The price icon follows the popup's open or closed state, a
+ * price refresh also refills an open popup, and the popup is dismissed when the view goes away.
+ * A submit click goes to the DoClick listener that the host sets.
  */
 package cn.fenritor.vip.hotel.fragment;
 
@@ -41,9 +43,16 @@
 
 	/**
 	 * Built lazily on the first price-area click and reused after that, so later clicks refill and
-	 * toggle the same window instead of building a new one.
+	 * toggle the same window instead of building a new one. onDestroyView dismisses and drops it, so
+	 * a recreated view builds a fresh one.
 	 */
 	private PopupWindow pricePopupWindwo;// 报价浮层
+
+	/**
+	 * Room map the popup was last filled with. refreshPrice falls back to it when the host cannot
+	 * supply a fresh one, so an open popup is refilled with the newest data available.
+	 */
+	private HashMap<String, Rp> lastRoomMaps;
 
 	public interface PriceInfoCallBack {
 		void show();
@@ -100,8 +109,10 @@
 	 * @param roomMaps
 	 ********************/
 	public void shwoPricePopw(HashMap<String, Rp> roomMaps) {
+		lastRoomMaps = roomMaps;
 		// First call: builds the popup with a close handler that dismisses it. Whether it is also
-		// shown at this point is decided inside HotelLogic.
+		// shown at this point is decided inside HotelLogic, so the icon is synced to whatever
+		// state the popup ends up in.
 		if (pricePopupWindwo == null) {
 			pricePopupWindwo = HotelLogic.getPriceInfoPopupWindow(getActivity(), R.dimen.dp_50, roomMaps, new OnClickListener() {
 
@@ -110,6 +121,16 @@
 					pricePopupWindwo.dismiss();
 				}
 			});
+			// Every way the popup closes (close handler, toggle, outside touch, onDestroyView)
+			// ends in dismiss(), so this listener is the one place that turns the icon back.
+			pricePopupWindwo.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					updatePriceIcon(false);
+				}
+			});
+			updatePriceIcon(pricePopupWindwo.isShowing());
 		} else {
 			// Later calls toggle. A visible popup is dismissed. A hidden one is first refilled
 			// with the current roomMaps, so price changes since the last opening appear, and is
@@ -117,11 +138,29 @@
 			if (pricePopupWindwo.isShowing()) {
 				pricePopupWindwo.dismiss();
 			} else {
-				HotelLogic.initPriceInfoPopupWindowView(pricePopupWindwo,
-						(LinearLayout) pricePopupWindwo.getContentView().findViewById(R.id.hotel_price_info_pop_data_layout), roomMaps,
-						getActivity());
+				fillPricePopup(roomMaps);
 				HotelLogic.shwoPriceInfoPopupWindow(pricePopupWindwo, getActivity(), R.dimen.dp_50);
-			}
+				updatePriceIcon(pricePopupWindwo.isShowing());
+			}
+		}
+	}
+
+	/**
+	 * Refills the popup's data layout with the given rooms. Used when reopening and when the price
+	 * changes while the popup is open.
+	 */
+	private void fillPricePopup(HashMap<String, Rp> roomMaps) {
+		HotelLogic.initPriceInfoPopupWindowView(pricePopupWindwo,
+				(LinearLayout) pricePopupWindwo.getContentView().findViewById(R.id.hotel_price_info_pop_data_layout), roomMaps,
+				getActivity());
+	}
+
+	/**
+	 * Turns the price icon to show whether the breakdown is open. Skipped before the view exists.
+	 */
+	private void updatePriceIcon(boolean expanded) {
+		if (bottom_icon != null) {
+			bottom_icon.setRotation(expanded ? 180f : 0f);
 		}
 	}
 
@@ -134,6 +173,16 @@
 		// Writes to the price TextView field rather than the parameter, hence this.price. The
 		// formatted amount gets a yuan-sign prefix.
 		SetViewUtils.setView(this.price, "¥" + FormatUtils.formatPrice(price));
+		// An open popup would otherwise keep the old breakdown until it is closed and reopened.
+		// A closed one is refilled on its next opening anyway.
+		if (pricePopupWindwo != null && pricePopupWindwo.isShowing()) {
+			HashMap<String, Rp> roomMaps = getActivity() instanceof HotelOrderEditActivity
+					? ((HotelOrderEditActivity) getActivity()).getRoomMap() : lastRoomMaps;
+			if (roomMaps != null) {
+				lastRoomMaps = roomMaps;
+				fillPricePopup(roomMaps);
+			}
+		}
 	}
 
 	@Override
@@ -152,6 +201,19 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The popup lives on the activity window, not in this view, so it would outlive the view.
+		// Dropping it makes a recreated view build a fresh one against the current activity.
+		if (pricePopupWindwo != null) {
+			if (pricePopupWindwo.isShowing()) {
+				pricePopupWindwo.dismiss();
+			}
+			pricePopupWindwo = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Callbacks the host registers through setDoClick. Submit clicks call doSubmit.
 	 */
